Red packets returned by getAllShowRedPacket come back without birthdayType, birthday and rheadImgUrl, although the same stored row read through getRedPacketRecodeById has all three. Birth packets are among the listed ones, so anything working from the list sees no birthday data and no rheadImgUrl even when they are saved. The list should return those three values as stored, so that a packet looks the same whichever read it came from. The two reads should also not be able to drift apart like this again. Which packets are listed, their order and the other fields must stay as they are.

The class has two reads over kp_red_packet_info, and they disagree about what a red packet contains. getAllShowRedPacket fills thirteen fields, from id to pushTime. getRedPacketRecodeById fills the same thirteen and then three more: birthdayType, birthday and rheadImgUrl. The comment above the list read even admits that the three stay unset in the listed objects. That documents the gap without giving a reason for it.

The cause is plain duplication. Each method carries its own block of column assignments, and the three birthday-related ones exist in only one of them. Nothing in the queries explains the difference: both are "select *" on the same table, so the cursor behind the list already holds the three columns. The data is fetched and then dropped while the object is being built.

It matters because the list query explicitly admits rows with type='birth', when another member sent them to the current one. Those are the packets for which a birthday and its type mean something. A caller that takes such an object from the list cannot tell "no birthday stored" from "birthday not read", since both look unset.

Take a row with redpacketId 7, ownerId 12, sendMbId 30, receiveMbId 12, type birth, state 0, birthday "1990-05-01" and rheadImgUrl "r7.png", with member 12 logged in. Today getRedPacketRecodeById(7) gives an object with birthday "1990-05-01" and rheadImgUrl "r7.png". getAllShowRedPacket lists the same row with its sendName, amount and pushTime, but birthday and rheadImgUrl are never assigned. Afterwards both reads give "1990-05-01" and "r7.png", and the thirteen other fields come out as before.

As a second example, take a greeting row in state 0 whose three columns are NULL. getString on a NULL column normally gives null, so the listed object ends up with null in those fields. That is probably what an untouched field holds already, so such rows should look no different to a caller. Only rows that really store birthday data change.

The smallest fix would be to copy the three missing assignments into the loop. I don't want that, because it leaves two sixteen-line blocks that have to be kept equal by hand, and that arrangement is exactly what produced this bug. The next column would invite the same omission. Moving the mapping into one private method, readRedPacketInfo, makes the two reads agree by construction, and each of them shrinks to a single call.

Another route would be for the list to collect ids and call getRedPacketRecodeById for each one. That costs an extra query per packet. It also picks the row with the latest pushTime for an id, without looking at state, so if an id ever had more than one row the list could show a different row from the one its own query selected. Mapping the row the cursor already stands on avoids both problems.

The helper takes the cursor, reads the current row and returns a new object. It must not move or close the cursor: the list loop drives it with moveToNext, and the finally blocks own the closing. I make it static because it needs no state from the DAO. DAOFactory keeps a RedPacketInfoDAO in a static field and hands it out, so a mapper that holds nothing between calls is also the safer shape. I choose a specific name so that it is unlikely to collide with anything inherited from SimpleDAO.

There is one behavioural risk to weigh. Columns are looked up by name, and a name that is absent makes the read fail. The list will now depend on birthdayType, birthday and rheadImgUrl being present, which it did not before. getRedPacketRecodeById already depends on them in the same table, so a database without them is broken for that read today. It still has to be checked that the upgrade path adds these columns for old installs, but I see no reason to guard for it here and hide a schema fault.

The conversions stay exactly as they are: getInt for the ids and state, getString for the rest. A NULL in an integer column therefore still comes out as 0 in both reads. That could be argued about separately, but it is the same in both methods today and has nothing to do with the missing fields, so I leave it. The SQL, its arguments, the state=0 filter and the pushTime ordering are untouched as well. The lookup by id still returns null when moveToNext finds no row, because the helper is only called once a row is there.

Several comments need to follow. The one on the list read becomes false the moment the three fields are filled, so it should say that listed objects carry the same fields as the single read. The one on getRedPacketRecodeById singles the three out as if they were special to it, which is misleading once they are not. The header describes how the reads map columns and should point to the shared method. The remark about a missing column belongs with the lookups, so it moves to the helper's own comment.

A test should store one birth row for the current member, sent by someone else, with all three fields set, and check that the list and the lookup by id return equal values for all sixteen fields. A second row with the three columns NULL should still be listed, with null in them. Two rows with different pushTime values should keep the newest first, and an unknown id should still give null. The first case fails under the present lines on birthdayType, birthday and rheadImgUrl, and it is the one that pins the fix down; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores red packet detail rows in kp_red_packet_info, each tagged with the member who owns that
  * copy (ownerId). updateOrAdd upserts by redpacketId and ownerId through the DAOFactory instance.
- * The two read methods run raw SQL for the current member, map columns to RedPacketDetailInfo by
- * name and close the cursor in finally.
+ * The two read methods run raw SQL for the current member, map each row through
+ * readRedPacketInfo, so that both fill the same fields, and close the cursor in finally.
  */
 package com.kp5000.Main.db.dao;
 
@@ -45,8 +45,8 @@
     /**
      * Lists the current member's state 0 packets, newest pushTime first. Birth packets appear only
      * when another member sent them to the current member; greeting packets appear from any
-     * sender. birthdayType, birthday and rheadImgUrl are not read here, so they stay unset in the
-     * listed objects.
+     * sender. Listed objects carry the same fields as the one from getRedPacketRecodeById,
+     * birthdayType, birthday and rheadImgUrl among them.
      */
     public List<RedPacketDetailInfo> getAllShowRedPacket() {
         List<RedPacketDetailInfo> lists = new ArrayList<>();
@@ -55,23 +55,7 @@
             cur = this.db.rawQuery("select * from kp_red_packet_info where ownerId=? and ((type='birth' and sendMbId!=? and receiveMbId=?) or type='greeting')  and state=0 order by pushTime desc", new String[]{App.getMemberId() + "", App.getMemberId() + "", App.getMemberId() + ""});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    RedPacketDetailInfo info = new RedPacketDetailInfo();
-                    // Column indexes are looked up by name; a column missing from the table makes
-                    // the read fail.
-                    info.id = cur.getInt(cur.getColumnIndex("id"));
-                    info.redpacketId = cur.getInt(cur.getColumnIndex("redpacketId"));
-                    info.ownerId = cur.getInt(cur.getColumnIndex("ownerId"));
-                    info.sendMbId = cur.getInt(cur.getColumnIndex("sendMbId"));
-                    info.sendName = cur.getString(cur.getColumnIndex("sendName"));
-                    info.receiveMbId = cur.getInt(cur.getColumnIndex("receiveMbId"));
-                    info.receiveName = cur.getString(cur.getColumnIndex("receiveName"));
-                    info.headImgUrl = cur.getString(cur.getColumnIndex("headImgUrl"));
-                    info.content = cur.getString(cur.getColumnIndex("content"));
-                    info.state = cur.getInt(cur.getColumnIndex("state"));
-                    info.type = cur.getString(cur.getColumnIndex("type"));
-                    info.amount = cur.getString(cur.getColumnIndex("amount"));
-                    info.pushTime = cur.getString(cur.getColumnIndex("pushTime"));
-                    lists.add(info);
+                    lists.add(readRedPacketInfo(cur));
                 }
             }
         } finally {
@@ -83,8 +67,8 @@
     }
 
     /**
-     * Returns the current member's row for redPacketId with the latest pushTime, including
-     * birthdayType, birthday and rheadImgUrl, or null when there is none.
+     * Returns the current member's row for redPacketId with the latest pushTime, or null when
+     * there is none.
      */
     public RedPacketDetailInfo getRedPacketRecodeById(Integer redPacketId) {
         RedPacketDetailInfo info = null;
@@ -93,23 +77,7 @@
             cur = this.db.rawQuery("select * from kp_red_packet_info where ownerId=? and redpacketId=? order by pushTime desc", new String[]{App.getMemberId() + "", redPacketId + ""});
             // only the most recent record is read
             if (cur != null && cur.moveToNext()) {
-                info = new RedPacketDetailInfo();
-                info.id = cur.getInt(cur.getColumnIndex("id"));
-                info.redpacketId = cur.getInt(cur.getColumnIndex("redpacketId"));
-                info.ownerId = cur.getInt(cur.getColumnIndex("ownerId"));
-                info.sendMbId = cur.getInt(cur.getColumnIndex("sendMbId"));
-                info.sendName = cur.getString(cur.getColumnIndex("sendName"));
-                info.receiveMbId = cur.getInt(cur.getColumnIndex("receiveMbId"));
-                info.receiveName = cur.getString(cur.getColumnIndex("receiveName"));
-                info.headImgUrl = cur.getString(cur.getColumnIndex("headImgUrl"));
-                info.content = cur.getString(cur.getColumnIndex("content"));
-                info.state = cur.getInt(cur.getColumnIndex("state"));
-                info.type = cur.getString(cur.getColumnIndex("type"));
-                info.amount = cur.getString(cur.getColumnIndex("amount"));
-                info.pushTime = cur.getString(cur.getColumnIndex("pushTime"));
-                info.birthdayType = cur.getString(cur.getColumnIndex("birthdayType"));
-                info.birthday = cur.getString(cur.getColumnIndex("birthday"));
-                info.rheadImgUrl= cur.getString(cur.getColumnIndex("rheadImgUrl"));
+                info = readRedPacketInfo(cur);
             }
         } finally {
             if (cur != null) {
@@ -119,5 +87,33 @@
         return info;
     }
 
+    /**
+     * Builds a new object from the row the cursor stands on; the cursor is neither moved nor
+     * closed. Every read of kp_red_packet_info goes through here, so a new column is mapped in
+     * one place.
+     */
+    private static RedPacketDetailInfo readRedPacketInfo(Cursor cur) {
+        RedPacketDetailInfo info = new RedPacketDetailInfo();
+        // Column indexes are looked up by name; a column missing from the table makes the read
+        // fail.
+        info.id = cur.getInt(cur.getColumnIndex("id"));
+        info.redpacketId = cur.getInt(cur.getColumnIndex("redpacketId"));
+        info.ownerId = cur.getInt(cur.getColumnIndex("ownerId"));
+        info.sendMbId = cur.getInt(cur.getColumnIndex("sendMbId"));
+        info.sendName = cur.getString(cur.getColumnIndex("sendName"));
+        info.receiveMbId = cur.getInt(cur.getColumnIndex("receiveMbId"));
+        info.receiveName = cur.getString(cur.getColumnIndex("receiveName"));
+        info.headImgUrl = cur.getString(cur.getColumnIndex("headImgUrl"));
+        info.content = cur.getString(cur.getColumnIndex("content"));
+        info.state = cur.getInt(cur.getColumnIndex("state"));
+        info.type = cur.getString(cur.getColumnIndex("type"));
+        info.amount = cur.getString(cur.getColumnIndex("amount"));
+        info.pushTime = cur.getString(cur.getColumnIndex("pushTime"));
+        info.birthdayType = cur.getString(cur.getColumnIndex("birthdayType"));
+        info.birthday = cur.getString(cur.getColumnIndex("birthday"));
+        info.rheadImgUrl = cur.getString(cur.getColumnIndex("rheadImgUrl"));
+        return info;
+    }
+
 
 }
